The rule for which views count as clickable or as list items is spelled out separately when hooking and when unhooking, in opposite logical forms. State it once so the two cannot drift apart. Which views get hooked or unhooked must stay exactly the same.

hookView and unhookView both ask whether a view is clickable or sits directly inside an AdapterView. The hooking side writes it positively, inside a negated group that also admits AbsListView. The unhooking side writes the same question in negated form, with the and/or operators swapped. They are equivalent on that shared part, but it takes working through the negation to see it, and someone changing one could easily miss the other. Both also test getParent() against null before an instanceof, which is already false for null.

I want one private predicate holding the shared rule, with each method keeping only what is its own. The tempting alternative is a single full eligibility check used by both, but the two rules are not identical: hookView also accepts any AbsListView, while unhookView skips one that is neither clickable nor an adapter item. Folding that case in would clear delegates that are left alone today, which is a behaviour change and not a cleanup. So the AbsListView clause stays in hookView, and the comment in unhookView keeps pointing out the difference.

Take a non-clickable row whose parent is a ListView. Today the hooking condition comes out false and the unhooking condition is also false, so neither returns early; with the predicate giving true, both still carry on. A non-clickable view with no parent returns early from both today, and still does, because null instanceof AdapterView is false. A non-clickable ListView inside a plain FrameLayout gets past the check in hookView but returns early in unhookView, before and after.

The null check on the view stays first in hookView, so the predicate is never reached with null from there; unhookView has no such check now and gains none. The predicate is private, so the callers of hookViewTree and unhookViewTree need no change. A test should pin down those three views plus a clickable one outside any AdapterView, checking both hooking and unhooking, with the lone ListView as the case that guards the intended difference.

@@ -181,9 +181,7 @@
 
         // Eligible views are the clickable ones, direct children of an AdapterView, and
         // AbsListViews themselves; everything else is left alone.
-        if (v == null
-                || !(v.isClickable() || ((v.getParent() != null) && (v.getParent() instanceof AdapterView))
-                || v instanceof AbsListView)) {
+        if (v == null || !(isClickableOrAdapterItem(v) || v instanceof AbsListView)) {
             return;
         }
 
@@ -209,13 +207,22 @@
         if (!TrackingConfig.isEnabled()) {
             return;
         }
-        // This eligibility test differs from hookView's: an AbsListView that is neither clickable
+        // Unlike hookView, this makes no exception for AbsListView: one that is neither clickable
         // nor inside an AdapterView is skipped here.
-        if (!v.isClickable() && (v.getParent() == null || !(v.getParent() instanceof AdapterView))) {
+        if (!isClickableOrAdapterItem(v)) {
             return;
         }
         // Sets the delegate to null; the delegate the proxy held is not put back.
         v.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * 判断 View 是否可点击，或是否为 AdapterView 的直接子项。
+     * <p>
+     * hookView 与 unhookView 共用的判断条件。
+     */
+    private static boolean isClickableOrAdapterItem(View v) {
+        return v.isClickable() || v.getParent() instanceof AdapterView;
     }
 
     /**
